The method that creates view holders in `LocationVideoAdapter` is harder to read than its job requires. It picks a holder by bare numbers such as 1014 and 999, so a reader has to work through each branch to learn which row it builds. The branches that inflate a layout each spell out the same inflater lookup, and the video branch repeats long access chains and passes its holder through extra steps. Please simplify the method so that each branch says what it builds without the repetition. Every view type must keep its number and its holder, and callers must notice nothing.

The method dispatches on `viewType` with a `when`, and the labels are plain integers: 1014 for the video snippet, 1015 for the overlay, 1020 for the header and 999 for the footer. None of these numbers explains itself. To find the footer, I have to read as far as `ItemHomeFooterBinding` inside the branch. The numbers also follow no order that helps, since 999 comes after 1020.

The second problem is repetition. The video, header and footer branches each write `LayoutInflater.from(parent.context)` as an argument on its own line, which stretches a simple inflation over six or more lines. The video branch also writes `binding.snippetBinding` three times in a row to reach `controlsViewGroup`, `rewindIcon` and `forwardIcon`. None of this is wrong at run time, but it buries the few lines in which the branches really differ.

I start with the labels. Four private constants, `VIEW_TYPE_VIDEO`, `VIEW_TYPE_OVERLAY`, `VIEW_TYPE_HEADER` and `VIEW_TYPE_FOOTER`, carry the values 1014, 1015, 1020 and 999. The code that supplies `viewType` probably takes those numbers from the items themselves, so the values have to stay exactly as they are. I keep the constants in a private companion object, because they only need to explain this one `when`. Publishing them would invite other code to depend on names that may not match whatever the item classes already use.

For the inflater I add a private extension property on `ViewGroup` that returns `LayoutInflater.from(context)`. The obvious alternative is a local variable above the `when`, but that would run the lookup for every call, including the overlay branch, which hands `parent` straight to `CyraVioViewHolder.create` and does no lookup of its own. With a getter, the lookup still happens only in a branch that inflates something, and it happens once there, as it does today.

I also consider one generic helper that inflates a layout, sets its model and wraps the result. The three inflating branches do not share enough for that. The video binding uses `inflateFrom`, the header binding uses `inflate`, and the footer goes through `DataBindingUtil.inflate` with a layout resource. Their model setters differ too. A helper would need several function parameters to cover those differences, and each call would then be harder to follow than the direct code. Sharing only the inflater removes the part that is truly identical.

Inside the video branch, the explicit type on `videoInteraction` repeats what the safe cast already says. `interaction as? LocationVideoSnippetVM.Listener` has the nullable listener type by itself, so I drop the annotation and keep the comment about the null case. The cast stays a safe cast, because an interaction without that listener must still get a snippet holder. Turning it into a hard cast would look shorter, but it would throw for such an interaction.

For the controls fader, I wrap the construction in `with(binding.snippetBinding)`, so the three views are named once each, in the same order: the controls group, the rewind icon and the forward icon. The order matters because the arguments are positional, and the two icons probably share a type, so the compiler might not notice a swap. The call to `setControlsFader` stays where it is, which keeps the fader in place before the view model is bound, as the comment above it requires.

The end of the video branch creates the holder, assigns `playerOrderProvider` and then names the holder again as the result. I use `also` here, so the branch evaluates to the holder and the provider assignment sits inside the block. The provider still receives the finished holder, because `also` runs its block only after the constructor returns. The comment about assigning after construction therefore remains true and moves into the block with the assignment.

The header branch creates a `HeaderDataViewModel`, stores it in a local and uses that local once, in `setSneakPeekData`. I pass the new model directly. I leave the wrapping line alone, so the receiver is still `binding.sneakPeekData`, read back from the binding as the comment says. Passing the model itself as the receiver would probably be equivalent, but that depends on the generated binding, and this work does not need to rely on it.

Two inputs show that the result is the same. For `viewType` 1020, the present code matches the literal, looks up the inflater from the parent's context, inflates `SneakpeekHeaderBinding` unattached, sets a new header model and returns a `BindingViewHolder`. The new code matches `VIEW_TYPE_HEADER`, which is 1020, and performs the same steps through `parent.inflater`. For `viewType` 1014 with an interaction that does not implement `LocationVideoSnippetVM.Listener`, the cast gives null under both forms. `LocationVideoSnippetVM` receives that null together with -1, and a `LocationVideoViewHolder` with its order provider set comes back.

On the outside nothing needs to follow. `LocationVideosViewModel` builds the adapter with `LocationVideoAdapter(this)`, and `InteractionForwarder` casts `owner.interaction` to `LocationVideoAdapter.Interaction`. The constructor, the `interaction` property and the nested interface all keep their names and types, so both compile as before. The comment on the nested interface also stays correct, because the video cast remains inside `createItemViewHolder` and does not move to another function.

A test should pin down the mapping with literal numbers, since the constants are private and a wrong value in one of them is the most likely slip. It should ask for 1014, 1015, 1020 and 999 and check which kind of holder comes back for each. For 1014 it should also cover an interaction without the video listener, and check that the holder's `playerOrderProvider` is set. For 1020 it should check that the binding carries a `HeaderDataViewModel`. Such tests need inflated layouts, so they probably belong with the instrumented tests or a runner that provides Android resources.

@@ -37,57 +37,41 @@
         viewType: Int,
     ): BindingViewHolder<*, out ItemReceiver<*>>? {
         return when (viewType) {
-            1014 -> {
+            VIEW_TYPE_VIDEO -> {
                 // Null when the interaction is not a LocationVideoSnippetVM.Listener; the snippet
                 // holder is still built.
-                val videoInteraction: LocationVideoSnippetVM.Listener? =
-                    interaction as? LocationVideoSnippetVM.Listener
-                val binding =
-                    LayoutVideoSnippetBinding.inflateFrom(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
+                val videoInteraction = interaction as? LocationVideoSnippetVM.Listener
+                val binding = LayoutVideoSnippetBinding.inflateFrom(parent.inflater, parent, false)
                 val viewModel = LocationVideoSnippetVM(videoInteraction, -1)
                 // The controls fader works on the nested snippet binding's controls group and its
                 // rewind and forward icons, and it is set before the view model is bound.
                 viewModel.videoViewModel.setControlsFader(
-                    PlayerViewAnimator(
-                        binding.snippetBinding.controlsViewGroup,
-                        binding.snippetBinding.rewindIcon,
-                        binding.snippetBinding.forwardIcon,
-                    ),
+                    with(binding.snippetBinding) {
+                        PlayerViewAnimator(controlsViewGroup, rewindIcon, forwardIcon)
+                    },
                 )
                 binding.setVideoVM(viewModel)
-                val viewHolder = LocationVideoViewHolder(binding, viewModel)
-                // Assigned after construction, because the provider wraps the holder itself.
-                viewHolder.exoToroPlayerImpl.playerOrderProvider =
-                    LocationVideoSnippetVHListener(
-                        viewHolder,
-                    )
-                viewHolder
+                LocationVideoViewHolder(binding, viewModel).also { holder ->
+                    // Assigned after construction, because the provider wraps the holder itself.
+                    holder.exoToroPlayerImpl.playerOrderProvider =
+                        LocationVideoSnippetVHListener(holder)
+                }
             }
-            1015 -> {
+            VIEW_TYPE_OVERLAY -> {
                 // Uses the same overlay holder factory as the editorial adapter, with the raw
                 // interaction.
                 CyraVioViewHolder.create(parent, interaction)
             }
-            1020 -> {
-                val binding =
-                    SneakpeekHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false,
-                    )
-                val viewModel = HeaderDataViewModel()
-                binding.setSneakPeekData(viewModel)
+            VIEW_TYPE_HEADER -> {
+                val binding = SneakpeekHeaderBinding.inflate(parent.inflater, parent, false)
+                binding.setSneakPeekData(HeaderDataViewModel())
                 // The receiver is the header view model read back from the binding.
                 BindingViewHolder(binding, binding.sneakPeekData)
             }
-            999 -> {
+            VIEW_TYPE_FOOTER -> {
                 val binding =
                     DataBindingUtil.inflate<ItemHomeFooterBinding>(
-                        LayoutInflater.from(parent.context),
+                        parent.inflater,
                         R.layout.item_home_footer,
                         parent,
                         false,
@@ -101,6 +85,10 @@
         }
     }
 
+    // Looked up on each access, so only the branches that inflate a layout ask for it.
+    private val ViewGroup.inflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
     /**
      * An interaction that implements this interface passes every cast in createItemViewHolder and
      * in InteractionForwarder.
@@ -110,4 +98,12 @@
         LocationVideoSnippetVM.Listener,
         CyraVio.OverlayClickListener<CyraVioData>,
         TextSelectListener
+
+    // The view types that createItemViewHolder builds a holder for.
+    private companion object {
+        const val VIEW_TYPE_VIDEO = 1014
+        const val VIEW_TYPE_OVERLAY = 1015
+        const val VIEW_TYPE_HEADER = 1020
+        const val VIEW_TYPE_FOOTER = 999
+    }
 }
